The two navigation calls cannot say where the user is going. Baidu is given only the bare coordinates, and AMap always shows the fixed label "我的目的地". The page usually knows the place name, such as a customer or site. It should be able to pass an optional name so the map app shows it. Existing calls without a name must behave exactly as today, including the values returned to the callback.

Today `navByBaidu` reads element 1 as a JSON string `[lat, lng]` and joins it into `destination`. It builds the `baidumap://map/direction` URI with that plain coordinate pair. The success callback returns the same pair. `navByAMap` parses the pair the same way. Its `androidamap://navi` URI has a hard-coded `poiname` of "我的目的地", and it reports `lat + "-" + lon`. Neither method reads any further argument, so the page has no way to label the destination. Every AMap navigation shows the same generic caption, and Baidu shows a raw coordinate.

I will accept an optional element 2 in both methods as the destination name. The Baidu direction URI takes a destination of the form `name:...|latlng:lat,lng`, so when a name is given I build that form. When no name is given I keep the plain pair. For AMap the name replaces the fixed `poiname`, and a missing name keeps "我的目的地". The callback values stay as they are: `destination` for Baidu and `coordinate` for AMap. A page that compares the callback result against its own coordinates keeps working. Reusing element 1 for this was tempting, but its shape is a fixed two-entry array parsed with `getString(0)` and `getString(1)`. Appending a new position keeps that shape untouched and keeps existing two-element calls valid.

Reading the name needs care. `optString(2)` returns "" for a missing index, but for a JSON null it returns the text "null", which would end up as the label. I therefore check `isNull(2)` first, which covers both missing and null, and trim the rest. A blank string counts as no name. Both methods need the same rule, so a small private static helper holds it instead of two copies. The name is free text that can contain spaces, `&` or `|`. Any of these would split the query string, so I pass it through `Uri.encode`. That encoding is applied only to the caller's name. The default AMap label and the coordinates go into the URI exactly as before, so old calls produce identical URIs. The comment above `navByBaidu` describes the URI and has to mention the optional name.

For example, `['cb', ['39.9', '116.4']]` has no element 2. Under both the present and the new code, Baidu gets `destination=39.9,116.4` and AMap gets `poiname=我的目的地`. The callbacks return "39.9,116.4" and "39.9-116.4". With `['cb', ['39.9', '116.4'], 'North Gate']`, Baidu gets `destination=name:North%20Gate|latlng:39.9,116.4` and AMap gets `poiname=North%20Gate`. The callbacks still return "39.9,116.4" and "39.9-116.4". Today that third element is simply ignored.

A test should pin down three things. First, two-element calls launch the same URI and report the same result as before. Second, a named call puts the encoded name into the data of the started intent. Third, a JSON null or whitespace-only name falls back to the unnamed behaviour rather than showing "null".

@@ -334,19 +334,31 @@
     }).start();
   }
 
+  // Element 2 of a navigation call is an optional destination name; a missing, null or blank
+  // value gives an empty string.
+  private static String optDestinationName(JSONArray jsonArray){
+    return jsonArray.isNull(2) ? "" : jsonArray.optString(2).trim();
+  }
+
   //百度地图导航(1-{lat,lng}百度的坐标系)
   public void navByBaidu(IWebview webview, JSONArray jsonArray){
     // Element 1 is a JSON string [lat, lng] in Baidu coordinates; ["39.9","116.4"] gives
     // destination "39.9,116.4", which the success callback also returns, while origin and region
-    // stay empty in the URI.
+    // stay empty in the URI. An optional name in element 2 is sent as
+    // "name:<encoded name>|latlng:39.9,116.4", but the callback still returns the bare coordinates.
     String callBackId = jsonArray.optString(0);
     String destination = null;
     try{
       JSONArray latLng = new JSONArray(jsonArray.optString(1));
       destination = latLng.getString(0) + "," + latLng.getString(1);
+      String destName = optDestinationName(jsonArray);
+      String uriDestination = destination;
+      if(!"".equals(destName)){
+        uriDestination = "name:" + Uri.encode(destName) + "|latlng:" + destination;
+      }
 
       Intent intent = new Intent();
-      intent.setData(Uri.parse("baidumap://map/direction?region=&origin=&destination=" + destination + "&mode=driving"));
+      intent.setData(Uri.parse("baidumap://map/direction?region=&origin=&destination=" + uriDestination + "&mode=driving"));
       // If no app handles the scheme, startActivity throws ActivityNotFoundException, which is
       // caught below and reported as an error callback.
       webview.getActivity().startActivity(intent);
@@ -371,7 +383,10 @@
 
       // Intent.getIntent parses the URI string into an intent; a malformed string throws into the
       // catch below.
-      Intent intent = Intent.getIntent("androidamap://navi?sourceApplication=" + "公司的名称（随意写）" + "&poiname=" + "我的目的地" + "&lat=" +lat +"&lon=" + lon+ "&dev=0");
+      // An optional name in element 2 replaces the default destination label.
+      String destName = optDestinationName(jsonArray);
+      String poiName = "".equals(destName) ? "我的目的地" : Uri.encode(destName);
+      Intent intent = Intent.getIntent("androidamap://navi?sourceApplication=" + "公司的名称（随意写）" + "&poiname=" + poiName + "&lat=" +lat +"&lon=" + lon+ "&dev=0");
       webview.getActivity().startActivity(intent);
     }catch(Exception e){
       e.printStackTrace();
